The cloud storage product rows build their texts in four places, and each one repeats the same steps. Each loads a string resource, turns the expiry into text, divides the price by 100 and swaps placeholders in by hand. The price rule appears twice, once in the price line and once in the description. If one copy changes and the other does not, a row would show two different prices. I want each value formatted once per row and the placeholder filling done the same way everywhere. Every text a row shows today must stay exactly the same.

Today onBindViewHolder fills four text views from one product. The name comes from getTranslatedName, which loads vacs_name_translate and replaces {expire} with String.valueOf(product.expireTime()). The description comes from getTranslatedDesc, which loads vacs_desc_translate and replaces {expire} with the same expression and {price} with String.valueOf(product.price() / 100f). The expiry line and the price line repeat those expressions inline, each under the {value} placeholder, with a comment explaining the division.

So the expiry is turned into text three times per bind and the price twice. Each of the four texts also runs its own StringUtils.GetString(...).replace(...) chain. None of this is wrong now: all copies produce the same strings. The weakness is that the price rule, a float division by 100, lives in two places, and only one of them carries the comment. If someone later switches the price to two decimals or a currency format in the price line and forgets getTranslatedDesc, the description and the price line of one row would disagree. That is the sort of silent drift a refactor should rule out.

I want one formatter for the expiry and one for the price, each a small static method taking the product. The comment about 1990 becoming 19.9 and 100 becoming 1.0 moves onto the price formatter, since that is where the rule will live. onBindViewHolder calls each formatter once and passes the two strings everywhere they are needed. Consistency within a row then holds by construction, not by copying.

For the substitution I want one helper. It loads a string resource by id and replaces a sequence of placeholder names with values, given as alternating name and value arguments. It wraps each name in braces before replacing, so callers write "value", "expire" or "price". I considered a Map, which would need a new import and, with a HashMap, would make the replacement order unspecified. Varargs keep the order explicit: expire is replaced before price in the description, just as today. The helper loops while i + 1 is below the argument count, so a stray trailing name without a value is ignored rather than throwing.

getTranslatedName and getTranslatedDesc stay private, so I can change their parameters freely. They take the already formatted expire and price strings instead of the product, and each shrinks to one call of the helper. Their doc comments remain true. Only {expire} is filled in the name, so any other placeholder there stays as written, because the helper replaces only the names it is given. The description still fills {expire} and {price} with the same values as the expiry and price lines. That is now literally true, since the very same strings are passed in.

As an example, take a product with expireTime 30 and price 1990. Today the expiry line is the product_expire_time resource with {value} replaced by "30", and the price line is product_price with {value} replaced by "19.9". With the new lines, formatExpire gives "30" and formatPrice gives "19.9", and fillTemplate puts those into the same resources under the same placeholder. The output is identical. For price 100 both versions give "1.0", because the expression product.price() / 100f is carried over unchanged into formatPrice. A description resource containing both {expire} and {price} gets "30" and "19.9" in both versions, replaced in the same order.

On edge cases: String.replace replaces every occurrence, and the helper uses the same call, so a template that repeats a placeholder behaves as before. Replacing in sequence could in theory let the first value introduce the second placeholder. But the values are numeric strings that can never contain braces, and the order is the same as today anyway. Whatever type price() returns, the division expression is unchanged, so its result and its String.valueOf form do not change either.

The click listener, updateData, getItemCount, the ViewHolder and the listener interface are untouched. The lambda still captures the row's product, so buying still hands the listener the product object as before. Nothing outside the class sees the change. StoreFragment keeps constructing the adapter with itself as listener and calling updateData with the product list. The public interface and constructor keep their signatures.

The new methods are static because they touch no adapter state. That also keeps them easy to test in isolation. A test should pin down that formatPrice gives "19.9" for 1990 and "1.0" for 100, and that formatExpire matches String.valueOf of the expiry. For fillTemplate, a test should check that every named placeholder is replaced, that unnamed ones remain, and that a repeated placeholder is replaced throughout. A bind-level test should confirm that the price line and the description show the same price text for one product.

No new import is needed, since varargs and a plain loop use only the language itself and the StringUtils call the file already makes. The change is confined to the bind body, the two translate methods and the new helpers, placed before the listener interface. Every string a row displays stays the same, character for character.

@@ -46,11 +46,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         GetProductsQuery.VaCsProduct product = products.get(position);
-        holder.binding.tvName.setText(getTranslatedName(product));
-        holder.binding.tvDesc.setText(getTranslatedDesc(product));
-        holder.binding.tvExpire.setText(StringUtils.GetString(R.string.product_expire_time).replace("{value}", String.valueOf(product.expireTime())));
-        // The price is divided by 100 as a float, so 1990 shows as 19.9 and 100 as 1.0.
-        holder.binding.tvPrice.setText(StringUtils.GetString(R.string.product_price).replace("{value}", String.valueOf(product.price() / 100f)));
+        // Each value is formatted once, so every line of the row shows the same expiry and price.
+        String expire = formatExpire(product);
+        String price = formatPrice(product);
+        holder.binding.tvName.setText(getTranslatedName(expire));
+        holder.binding.tvDesc.setText(getTranslatedDesc(expire, price));
+        holder.binding.tvExpire.setText(fillTemplate(R.string.product_expire_time, "value", expire));
+        holder.binding.tvPrice.setText(fillTemplate(R.string.product_price, "value", price));
         // The lambda captures this row's product, and the listener is replaced on each bind, so a
         // recycled row reports its current product; with a null listener the button does nothing.
         holder.binding.bBuy.setOnClickListener(view -> {
@@ -69,17 +71,42 @@
     /**
      * Only {expire} is filled; any other placeholder in the resource stays as written.
      */
-    private String getTranslatedName(GetProductsQuery.VaCsProduct product){
-        return StringUtils.GetString(R.string.vacs_name_translate).replace("{expire}", String.valueOf(product.expireTime()));
+    private String getTranslatedName(String expire){
+        return fillTemplate(R.string.vacs_name_translate, "expire", expire);
     }
 
     /**
      * Fills {expire} and {price} with the same values as the expiry and price lines.
      */
-    private String getTranslatedDesc(GetProductsQuery.VaCsProduct product){
-        return StringUtils.GetString(R.string.vacs_desc_translate)
-                .replace("{expire}", String.valueOf(product.expireTime()))
-                .replace("{price}", String.valueOf(product.price() / 100f));
+    private String getTranslatedDesc(String expire, String price){
+        return fillTemplate(R.string.vacs_desc_translate, "expire", expire, "price", price);
+    }
+
+    /**
+     * The expiry as shown in every templated line of the row.
+     */
+    private static String formatExpire(GetProductsQuery.VaCsProduct product){
+        return String.valueOf(product.expireTime());
+    }
+
+    /**
+     * The price is divided by 100 as a float, so 1990 shows as 19.9 and 100 as 1.0.
+     */
+    private static String formatPrice(GetProductsQuery.VaCsProduct product){
+        return String.valueOf(product.price() / 100f);
+    }
+
+    /**
+     * Loads the string resource and replaces each named placeholder, written as {name} in the
+     * resource, with the value that follows its name. Names are replaced in the order given;
+     * placeholders that are not named stay as written.
+     */
+    private static String fillTemplate(int stringRes, String... namesAndValues){
+        String text = StringUtils.GetString(stringRes);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            text = text.replace("{" + namesAndValues[i] + "}", namesAndValues[i + 1]);
+        }
+        return text;
     }
 
     public interface OnListItemInteractionListener {
